The all-songs list and the folder lists always come back in whatever order the data source gives, so in a large library a listener cannot find a track by its title or keep one artist's songs together. Let callers choose the order with `setSongOrder` and read it with `getSongOrder`: default, title or artist. The choice should persist with the other playback settings, and setting it should notify the data source as favorite changes do. Until someone picks an order, every list must stay as it is now. Favorites and recents keep their own order.

The need shows up in two branches of loadChildren. For the all-songs id it hands localSource.getAllSongs() straight to toMediaItems, and for any inner id that is not a fixed one it does the same with localSource.getSongsInFolder. Nothing between the data source and the items looks at the order, and the method's own comment says these song lists come back unsorted. Whatever sequence the data source produces is the sequence the listener scrolls through, and there is no setting to change that.

I want a saved choice with three values: the data source's order, title, or artist with title as the second key. An integer setting suits this class, because repeat mode is already handled that way: a setter that writes an int to prefs with apply() and a default when nothing is stored. The new key, key_song_order, sits beside the existing ones and touches none of them, so preferences already on a device keep their meaning, and a missing key reads as the default order.

The other obvious route is to sort the finished MediaItem list, since there is already a helper whose comment says it sorts a list in place. I prefer to order the LocalSong records before conversion. Title and artist are plain fields there, while on an item the artist would have to be dug out of the extras. It also leaves the existing item sort alone, so the library list, which the loadChildren comment describes as sorted, keeps its present behaviour.

A second alternative is an extra parameter on loadChildren. That pushes the choice onto every caller, and LocalPlayerManager calls loadChildren with only a parent id when it fetches items to play. If the browser passed an order and the player did not, the queue would run differently from the list on screen. Reading the saved value inside the repository means both get the same sequence for the same parent id, and that call compiles unchanged.

Sorting must not disturb the data source. I don't know whether getAllSongs returns a fresh list or its own cached one, and it may well be the latter, so sorting what it returns could silently reorder state that belongs elsewhere, or fail on an unmodifiable list. orderSongs therefore copies into a new ArrayList and sorts the copy. In the default order it returns the incoming list untouched, so that path costs one preference read and no copying.

Suppose a folder yields songs titled "beta", "Alpha" and "gamma", in that sequence. Today loadChildren returns beta, Alpha, gamma. Under the new code it still does so while the order is SONG_ORDER_DEFAULT. With SONG_ORDER_TITLE it returns Alpha, beta, gamma, because the comparison ignores case; a plain compareTo would happen to agree here, but would put "Zoo" ahead of "apple".

For the artist order, take "Two" by "bob", "One" by "Bob" and "Zed" with no artist. The present code keeps them as Two, One, Zed. With SONG_ORDER_ARTIST, "bob" and "Bob" compare as equal, so the title decides and One comes before Two. Zed goes last, because compareText places null or empty text after real text. Local files often have missing tags, and a block of blank artists at the top of the list would be the least useful place for them. Two blank values compare as 0, which keeps the comparator consistent and lets the stable sort preserve their relative order.

A value outside the three known ones could be stored, for instance by a caller passing a wrong number. I let getSongOrder return it as it stands and make orderSongs treat anything other than title or artist as the default. That keeps the setter as simple as its neighbours and means an odd value never breaks browsing. The comparison is not locale-aware, so accented titles sort by character value; a collator could come later without changing the stored setting.

A list that is already open should learn about a new choice. The header comment says each favorite or recent change calls notifyLoadStarted on the data source, and setSongOrder does the same after writing the value. That probably prompts browsers to load again, though how listeners react still has to be checked. The apply() call updates the in-memory value at once, so a reload triggered by the notification should already see the new order. A queue saved earlier is a separate list, and nothing here rewrites it.

The favorites and recents branches stay as they are, since recents in title order would no longer show what was played last. The comments listing the stored settings and describing the unsorted lists need to follow. Tests should pin four things: an unset preference yields the data source's order for all songs and for a folder, each sort gives the sequences above, the list supplied by the data source is unchanged after a sorted load, and favorites ignore the setting.

@@ -3,7 +3,7 @@
  * and the builders turn LocalSong records from LocalMusicDataSource into MediaItem objects whose
  * ids are Gson-serialized MediaIdInfo JSON. Favorite and recent lists are kept as CollectSong rows
  * through CollectSongDao under one fixed user id, and each add or remove then calls
- * notifyLoadStarted on the data source. The play queue, index, position, media id, repeat and
+ * notifyLoadStarted on the data source. The queue, index, position, media id, song order, repeat and
  * shuffle settings share one encrypted SharedPreferences file. The queue is stored as a JSON list
  * of LocalSong and rebuilt into items only when an RxJava Single is subscribed. Most ids passed in
  * are parsed back with Gson, so callers must hand back ids this class produced.
@@ -66,6 +66,12 @@
      */
     private static final String collectUserId = String.valueOf(0);
     private static final String TAG = "LocalMusicRepository";
+    /**
+     * Song order that leaves songs as the data source lists them; used until another is saved.
+     */
+    public static final int SONG_ORDER_DEFAULT = 0;
+    public static final int SONG_ORDER_TITLE = 1;
+    public static final int SONG_ORDER_ARTIST = 2;
     /**
      * Encrypted preferences holding the saved queue and playback settings; every setter writes
      * with apply(), which does not wait for the disk write.
@@ -211,6 +217,32 @@
     }
 
     /**
+     * Case-insensitive comparison that puts null or empty text last.
+     */
+    private static int compareText(String text1, String text2) {
+        boolean empty1 = TextUtils.isEmpty(text1);
+        boolean empty2 = TextUtils.isEmpty(text2);
+        if (empty1 || empty2) return Boolean.compare(empty1, empty2);
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    /**
+     * Returns the songs in the saved order. Title and artist orders sort a copy, so the data
+     * source's own list is never changed; songs with equal artists are ordered by title. Any
+     * other saved value acts as SONG_ORDER_DEFAULT and returns the given list.
+     */
+    private List<LocalSong> orderSongs(@NonNull List<LocalSong> songs) {
+        int order = getSongOrder();
+        if (order != SONG_ORDER_TITLE && order != SONG_ORDER_ARTIST) return songs;
+        List<LocalSong> ordered = new ArrayList<>(songs);
+        Collections.sort(ordered, (s1, s2) -> {
+            int byArtist = order == SONG_ORDER_ARTIST ? compareText(s1.artist, s2.artist) : 0;
+            return byArtist != 0 ? byArtist : compareText(s1.title, s2.title);
+        });
+        return ordered;
+    }
+
+    /**
      * Sorts the given list in place and returns that same list; lists of zero or one item are
      * returned untouched. Collections.sort is stable, so items that compare as 0 keep their built
      * order.
@@ -443,7 +475,7 @@
     /**
      * Plain string ids for card content, recommended items and the root are matched first and
      * their lists sorted; any other parentId must be MediaIdInfo JSON and is dispatched on its
-     * inner id. Song lists for all songs, favorites, recents and folders come back unsorted, while
+     * inner id. All songs and folders follow getSongOrder, favorites and recents are unsorted, while
      * the library list is sorted. An inner id matching none of the fixed ids is taken as a folder
      * name, which is how folder entries from buildFolderItem open. A null parentId makes the first
      * switch throw.
@@ -471,7 +503,7 @@
         List<MediaItem> mediaList;
         switch (mediaIdInfo.getMediaId()) {
             case "local_media_id_all_song":
-                mediaList = toMediaItems(localSource.getAllSongs(), parentId);
+                mediaList = toMediaItems(orderSongs(localSource.getAllSongs()), parentId);
                 break;
             case "local_media_id_my_library":
                 mediaList = buildLibraryItems();
@@ -485,7 +517,7 @@
                 break;
             }
             default: {
-                mediaList = toMediaItems(localSource.getSongsInFolder(mediaIdInfo.getMediaId()), parentId);
+                mediaList = toMediaItems(orderSongs(localSource.getSongsInFolder(mediaIdInfo.getMediaId())), parentId);
                 break;
             }
         }
@@ -550,6 +582,21 @@
 
     public void setShuffleMode(boolean shuffleEnabled) {
         prefs.edit().putBoolean("key_shuffle_mode", shuffleEnabled).apply();
+    }
+
+    /**
+     * One of the SONG_ORDER values; the data source's own order until one has been saved.
+     */
+    public int getSongOrder() {
+        return prefs.getInt("key_song_order", SONG_ORDER_DEFAULT);
+    }
+
+    /**
+     * Saves the order used for the all-songs and folder lists, then notifies the data source.
+     */
+    public void setSongOrder(int songOrder) {
+        prefs.edit().putInt("key_song_order", songOrder).apply();
+        localSource.notifyLoadStarted();
     }
 
     /**
